The sync API declarations are hard to read. Every signature spells out full package paths for its request and response types, for strings and for the continuation, and each query annotation sits on a different line from the parameter it describes. Checking which value goes with which query name, or which response a call returns, takes far more effort than it should. Please tidy these declarations so each call can be taken in at a glance. The HTTP methods, paths, query names, parameter order, types and method names must all stay the same, so existing callers need no change.

The interface declares six calls, and each one is mostly package names. A String parameter is written as java.lang.String, the return type as java.lang.Object, the trailing parameter as kotlin.coroutines.Continuation, and each request or response type carries the whole com.example.zusplayer.data.remote.dto prefix. The only types already used by their short names are Response and the HTTP annotations, which are imported. The part that differs between calls, such as SyncCodeResponse against SyncStatusResponse, sits at the far end of a long line.

The line breaks make it worse. In every signature the annotation for a parameter closes one line and the parameter itself opens the next, so @Query(value = "key") stands beside mac, while key starts the following line next to whatever comes after it. In changes this goes furthest: the "since" annotation shares a line with key, and the "limit" annotation shares one with since. The code is correct, but anyone scanning it can easily pair a query name with the wrong argument.

The cause is repetition, so I import the eight dto types and Continuation once at the top and use short names everywhere below. String and Object need no import. Each annotation then goes on the same line as its own parameter, the credentials come first, any call-specific parameters follow, and the continuation has a line to itself. All six methods get the same layout, because leaving one in the old form would bring back the inconsistency I am trying to remove.

I also drop public abstract from the methods. Members of an interface without a body are public and abstract anyway, so the words say nothing and only push the method name to the right. The empty parentheses on @Body go for the same reason. I leave value = in the annotations: the HTTP method annotations above each signature use that form too, and keeping it means the names and paths read the same way throughout.

The more ambitious alternative is to attack the repeated mac and key parameters, since every call takes both. They could be bundled into one object or supplied outside the interface. That would change every signature, and SyncManager passes mac() and key() as the first two arguments of each call, so it could not stay within this interface. Two explicit parameters are also honest about what each request sends. Once they fit on one line, the repetition costs little, so I keep them.

A wildcard import of the dto package would be shorter, but I prefer explicit names. They match the existing single-type imports and double as a list of what this interface exchanges. None of the eight names collides with Response or with an annotation already imported. An unqualified String or Object would only mean something else if this package declared a type of that name, which it almost certainly does not, and the compiler would be likely to complain quickly if it did.

What must not move is what Retrofit reads at run time: the annotations, the parameter order and the generic type of the last parameter. An import changes only how a type is spelled, so Continuation<? super Response<SyncCodeResponse>> is exactly the type that the long form names. I keep the ? super bound and the Response wrapper in place, because the wrapper is what gives callers a status code to check. I also keep the name $completion and every other parameter name.

Take generateCode with mac "m1" and key "k1". Under the present declaration it is a POST to api/sync/code with mac=m1 and key=k1 in the query and no body, and under the new one it is the same request. For changes with the same credentials, since 0 and limit 200, both forms give a GET to api/sync/changes with mac=m1, key=k1, since=0 and limit=200. The value 200 is what SyncManager passes as the limit today, and it still arrives as an int, with since still a long.

Compilation covers most of the risk, since a mistyped or missing import fails at once. It would not catch two swapped query names, because mac, key and memberId are all strings. A test worth having would therefore call each method with distinct values and pin down the HTTP method, path and query pairs, with special attention to member_id staying separate from mac. For join and push it should also confirm that the request object travels as the body while the credentials stay in the query. Such a test should pass equally against the present declarations, which is the point of this change.

@@ -6,6 +6,15 @@
  */
 package com.example.zusplayer.data.remote.api;
 
+import com.example.zusplayer.data.remote.dto.SyncChangesResponse;
+import com.example.zusplayer.data.remote.dto.SyncCodeResponse;
+import com.example.zusplayer.data.remote.dto.SyncJoinRequest;
+import com.example.zusplayer.data.remote.dto.SyncJoinResponse;
+import com.example.zusplayer.data.remote.dto.SyncMemberDeleteResponse;
+import com.example.zusplayer.data.remote.dto.SyncPushRequest;
+import com.example.zusplayer.data.remote.dto.SyncPushResponse;
+import com.example.zusplayer.data.remote.dto.SyncStatusResponse;
+import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -22,53 +31,40 @@
      * Sends no body; the mac and key alone identify the device asking for a code.
      */
     @POST(value = "api/sync/code")
-    public abstract java.lang.Object generateCode(@Query(value = "mac")
-    java.lang.String mac, @Query(value = "key")
-    java.lang.String key,
-    kotlin.coroutines.Continuation<? super Response<com.example.zusplayer.data.remote.dto.SyncCodeResponse>> $completion);
+    Object generateCode(@Query(value = "mac") String mac, @Query(value = "key") String key,
+            Continuation<? super Response<SyncCodeResponse>> $completion);
 
     @POST(value = "api/sync/join")
-    public abstract java.lang.Object join(@Query(value = "mac")
-    java.lang.String mac, @Query(value = "key")
-    java.lang.String key, @Body()
-    com.example.zusplayer.data.remote.dto.SyncJoinRequest request,
-    kotlin.coroutines.Continuation<? super Response<com.example.zusplayer.data.remote.dto.SyncJoinResponse>> $completion);
+    Object join(@Query(value = "mac") String mac, @Query(value = "key") String key,
+            @Body SyncJoinRequest request,
+            Continuation<? super Response<SyncJoinResponse>> $completion);
 
     @GET(value = "api/sync/status")
-    public abstract java.lang.Object status(@Query(value = "mac")
-    java.lang.String mac, @Query(value = "key")
-    java.lang.String key,
-    kotlin.coroutines.Continuation<? super Response<com.example.zusplayer.data.remote.dto.SyncStatusResponse>> $completion);
+    Object status(@Query(value = "mac") String mac, @Query(value = "key") String key,
+            Continuation<? super Response<SyncStatusResponse>> $completion);
 
     /**
      * member_id names the member to remove and is separate from the caller's own mac and key.
      */
     @DELETE(value = "api/sync/member")
-    public abstract java.lang.Object deleteMember(@Query(value = "mac")
-    java.lang.String mac, @Query(value = "key")
-    java.lang.String key, @Query(value = "member_id")
-    java.lang.String memberId,
-    kotlin.coroutines.Continuation<? super Response<com.example.zusplayer.data.remote.dto.SyncMemberDeleteResponse>> $completion);
+    Object deleteMember(@Query(value = "mac") String mac, @Query(value = "key") String key,
+            @Query(value = "member_id") String memberId,
+            Continuation<? super Response<SyncMemberDeleteResponse>> $completion);
 
     /**
      * since is sent as a long and limit as an int, both as query values alongside the credentials.
      */
     @GET(value = "api/sync/changes")
-    public abstract java.lang.Object changes(@Query(value = "mac")
-    java.lang.String mac, @Query(value = "key")
-    java.lang.String key, @Query(value = "since")
-    long since, @Query(value = "limit")
-    int limit,
-    kotlin.coroutines.Continuation<? super Response<com.example.zusplayer.data.remote.dto.SyncChangesResponse>> $completion);
+    Object changes(@Query(value = "mac") String mac, @Query(value = "key") String key,
+            @Query(value = "since") long since, @Query(value = "limit") int limit,
+            Continuation<? super Response<SyncChangesResponse>> $completion);
 
     /**
      * The local changes go in the SyncPushRequest body, while the credentials stay in the query
      * string as with the other sync calls.
      */
     @POST(value = "api/sync/push")
-    public abstract java.lang.Object push(@Query(value = "mac")
-    java.lang.String mac, @Query(value = "key")
-    java.lang.String key, @Body()
-    com.example.zusplayer.data.remote.dto.SyncPushRequest request,
-    kotlin.coroutines.Continuation<? super Response<com.example.zusplayer.data.remote.dto.SyncPushResponse>> $completion);
+    Object push(@Query(value = "mac") String mac, @Query(value = "key") String key,
+            @Body SyncPushRequest request,
+            Continuation<? super Response<SyncPushResponse>> $completion);
 }
